Reporting pull statistics should not change the data it reports on. Today reportPullData overwrites the role in the caller's pull data once a second remote user is reported, or straight away when the role is not 2. A later report from the same data can then lose its role 2 timing and stream figures. It also marks its progress in a public static flag that every call shares. Events within a single call should keep the roles they have now, the caller's role should survive, later reports should use it, and a roleSwapPending value set from outside should still count.

The downline report has two jobs mixed together. It decides which role each event should carry, and it builds the event. The two communicate through the caller's object: the loop in reportPullData calls setRole on the shared pull data, and reportPullUserLeave reads the role back with getRole. So a method whose name promises only a report also rewrites its input, and the rewrite outlives the call.

The rule itself is reasonable. When the role is 2, the first qualifying remote user is reported with role 2, and that event carries the local timing and stream-count fields. Every further remote user gets 1 for an anchor or 0 otherwise, with those fields set to zero. The local figures therefore go out once instead of being repeated for each remote user. I want to keep that rule exactly as it is within one call.

What goes wrong is what remains afterwards. Take role 2, isAnchor false, a first frame time of 850 and two qualifying remote users. The first event goes out with role 2 and first_frame_time 850. Before the second event, setRole(0) runs, so that event has role 0 and first_frame_time 0. When the method returns, the caller's pull data says role 0, although nothing about the caller's part in the call has changed.

If reportPullUserLeave then runs on that same object, it sends role 0, a zero first frame time, a zero stay duration and a first_frame_status of 0. With only one remote user in the earlier report, setRole would never have run, and the same later call would send role 2 with 850. The content of a later event thus depends on how many people were present in an earlier one. That is hard to explain to anybody reading the analytics.

The sequence is plausible in this program. The Zego room class calls both reportPullData and reportPullUserLeave with its pull data, and the room callback calls reportPullUserLeave with its owner's. Whether a user leave really follows a full report in a given session still has to be checked, but the reporter should not depend on the answer.

The second weakness is roleSwapPending. The loop sets it to true after choosing the first event and clears it only after the last one. If anything throws in between, it stays true, and the next non-empty report gives even its first user the fallback role. Two overlapping calls would disturb each other in the same way. I infer that risk from the field being static, not from any known threading.

The smallest remedy would be to save the role before the loop and restore it afterwards. I reject that, because the object would still hold a wrong role while events are being sent, and an exception would skip the restoration unless a finally block were added. Copying the pull data is no better: it would need knowledge of every field in a class that belongs elsewhere, and it would go stale as soon as that class grew.

Passing the role as an argument removes the cause. I move the event building into a private sendPullEvent that takes the role, and reportPullUserLeave becomes a thin entry point that checks for null data and passes on the stored role. Its signature stays the same, so the existing callers compile unchanged. A public overload with a role parameter would only invite callers to pick roles that the loop is meant to pick.

In reportPullData I read the stored role once, before iterating. If it is 2 and roleSwapPending is false, that value becomes the role of the first event sent; otherwise the first event gets the fallback, 1 or 0 depending on isAnchor. After each event the next role is set to the fallback. Skipped entries, meaning null values and the logged-in user's own entry, hit continue before that assignment, so they cannot use up the role 2 slot. The present loop has the same property.

The public flag needs some care. The class no longer needs it for its own bookkeeping, but the field is public, so removing it or ignoring it could break code elsewhere that sets it. I keep it as an input: a true value still makes the next non-empty report send no event with role 2, and it is still cleared at the end of that branch. The difference is that reportPullData never sets it to true any more, so an interrupted report cannot leave it stuck.

Inside the builder, every test of the stored role has to become a test of the argument. Missing one would be a quiet bug: the second event would say role 0 but still carry a real stay duration, because the shared object now remains at 2. So I compute hasLocalStats once from the argument and use it for the six timing and stream-count fields, for first_frame_status and for stay_duration. The number 2 gets a named constant, since both the selection and the builder rely on it. Keys and the order in which they are put stay as they are.

Working the example through the new lines, the two events are again role 2 with 850 and role 0 with 0, identical to today. The pull data still says 2 when the call returns, so a following reportPullUserLeave sends role 2 with 850. If the stored role is 0 and isAnchor is true, every event in the loop carries 1 as it does now, but the stored 0 is left alone.

There is one consequence I accept knowingly. Running reportPullData twice on the same object with several remote users now produces one role 2 event in each run, whereas today the second run produces none. That follows from respecting the caller's role, and it already happens today when there is a single remote user. Anyone counting role 2 rows downstream should know about it, which is why the requirement says that later reports use the surviving role.

A test should feed in pull data with role 2 and three remote users in an ordered map, then check roles 2, 0, 0 with local figures only on the first event, and an unchanged role afterwards. A second case should call reportPullUserLeave next and expect role 2 with its timing fields. I would also cover the logged-in user's entry coming first, stored role 0 with isAnchor true, and roleSwapPending set beforehand, which should yield no role 2 event and leave the flag false.

@@ -3,10 +3,10 @@
  * Each public static method creates a report under a fixed event name. It fills the report's
  * ContentValues with numbers, and passes strings through putSanitizedString after replacing null
  * with an empty string. It then calls flush. Pull statistics fan out: reportPullData walks the
- * per-remote-user map and calls reportPullUserLeave once for each remote user that qualifies. It
- * uses the static roleSwapPending flag to decide whether the role stored in the shared pull data
- * is rewritten before each event. The push event adds a send duration clamped at zero and the
- * device hardware string taken from CpuInfo.
+ * per-remote-user map and sends one event for each remote user that qualifies. It works out the
+ * role of each event itself and passes it on as an argument, so the role stored in the shared pull
+ * data is never rewritten. The push event adds a send duration clamped at zero and the device
+ * hardware string taken from CpuInfo.
  */
 package vcall.report;
 
@@ -32,11 +32,17 @@
 public class VcallReporter {
 
     /**
-     * Set by reportPullData when the first qualifying remote user is reported with role 2, and
-     * reset to false at the end of its non-empty branch; because it is public and static, writes
-     * from outside change how the next pull loop assigns roles.
+     * Read once by reportPullData and reset to false at the end of its non-empty branch. This
+     * class never sets it to true; a caller that does so makes the next non-empty pull report
+     * send no event with role 2.
      */
     public static boolean roleSwapPending = false;
+
+    /**
+     * The only role whose lm_beam_downline event carries the local timing, stream-count and
+     * first-frame fields; events with any other role send 0 for them.
+     */
+    private static final int ROLE_WITH_LOCAL_STATS = 2;
 
     /**
      * Booleans are encoded as 1 for true and 2 for false, not 0 and 1, so isKid=false,
@@ -174,6 +180,14 @@
             // local role, timing and stream fields.
             reportPullUserLeave("", vcallReportPullData, vcallSdkVersion);
         } else {
+            // The role of each event is worked out here and passed on, so the role stored in the
+            // pull data is the same for the caller after this loop as before it.
+            int remoteRole = isAnchor ? 1 : 0;
+            int nextRole = vcallReportPullData.getRole();
+            if (roleSwapPending || nextRole != ROLE_WITH_LOCAL_STATS) {
+                nextRole = remoteRole;
+            }
+
             for (Map.Entry<String, VcallReportDataForOther> tmpEntry : tmpOtherReportDataMap.entrySet()) {
                 if (tmpEntry == null || tmpEntry.getValue() == null) {
                     continue;
@@ -185,42 +199,41 @@
                     continue;
                 }
 
-                // Role swap
-                if (!roleSwapPending && vcallReportPullData.getRole() == 2) {
-                    // The first qualifying entry seen while the role is 2 keeps role 2, and sets
-                    // the flag so that later entries in the same loop take the else branch.
-                    roleSwapPending = true;
-                } else {
-                    // Writes the role into the shared pull data object, so it persists for the
-                    // rest of the loop and for the caller. Example: role 2, isAnchor false, three
-                    // remote users; the first event has role 2 with timing fields, and the second
-                    // and third have role 0 with those fields zeroed.
-                    vcallReportPullData.setRole(isAnchor ? 1 : 0);
-                }
-
-                // The map key, not the beam user id, selects the per-user data in
-                // reportPullUserLeave.
-                reportPullUserLeave(tmpEntry.getKey(), vcallReportPullData, vcallSdkVersion);
+                // The map key, not the beam user id, selects the per-user data in sendPullEvent.
+                sendPullEvent(tmpEntry.getKey(), vcallReportPullData, vcallSdkVersion, nextRole);
+
+                // Only the first event sent may keep role 2. Example: role 2, isAnchor false,
+                // three remote users; the first event has role 2 with timing fields, and the
+                // second and third have role 0 with those fields zeroed.
+                nextRole = remoteRole;
             }
 
-            // Reset even when every entry was skipped, so the next call can again keep role 2 for
-            // its first reported user.
+            // Clears a value set from outside even when every entry was skipped, so it affects
+            // one non-empty report at most.
             roleSwapPending = false;
         }
+    }
+
+    /**
+     * Sends one lm_beam_downline event for the remote user stored under userId, with the role
+     * that the pull data holds at call time. Does nothing for null data.
+     */
+    public static void reportPullUserLeave(String userId, VcallReportPullData vcallReportPullData, int vcallSdkVersion) {
+        if (vcallReportPullData == null) {
+            return;
+        }
+
+        sendPullEvent(userId, vcallReportPullData, vcallSdkVersion, vcallReportPullData.getRole());
     }
 
     /**
      * Builds one lm_beam_downline event. It combines the local call data with the stats for one
      * remote user, looked up by userId, and uses an empty VcallReportDataForOther with its default
-     * values when no data exists for that key.
-     */
-    public static void reportPullUserLeave(String userId, VcallReportPullData vcallReportPullData, int vcallSdkVersion) {
-        VcallReportDataForOther tmpView;
-        if (vcallReportPullData == null) {
-            return;
-        }
-
-        tmpView = new VcallReportDataForOther();
+     * values when no data exists for that key. The role argument alone decides the role field and
+     * whether the local stats are sent; the role stored in the pull data is not consulted.
+     */
+    private static void sendPullEvent(String userId, VcallReportPullData vcallReportPullData, int vcallSdkVersion, int role) {
+        VcallReportDataForOther tmpView = new VcallReportDataForOther();
         VcallReportDataForOther otherData = vcallReportPullData.getOtherInfoForKey(userId);
         if (otherData != null) tmpView = otherData;
         String uid = UserSession.instance.getUserId();
@@ -255,7 +268,6 @@
         }
         report.putSanitizedString("roomid", roomId);
 
-        int role = vcallReportPullData.getRole();
         values.put("role", role);
         String vid = vcallReportPullData.getVideoID();
         if (vid == null) {
@@ -263,22 +275,24 @@
         }
         report.putSanitizedString("vid", vid);
 
-        // This field and the other timing and stream-count fields below are reported only for role
-        // 2; every other role sends 0, so role must be final before this method runs.
-        long firstFreamTime = vcallReportPullData.getRole() == 2 ? vcallReportPullData.getFirstFrameTime() : 0;
+        // The timing and stream-count fields below are reported only for role 2; every other role
+        // sends 0. The test uses the role of this event, so the fields always agree with the role
+        // column.
+        boolean hasLocalStats = role == ROLE_WITH_LOCAL_STATS;
+        long firstFreamTime = hasLocalStats ? vcallReportPullData.getFirstFrameTime() : 0;
 
         values.put("first_frame_time", firstFreamTime);
 
-        long anchorFrameTime = vcallReportPullData.getRole() == 2 ? vcallReportPullData.getHostFrameTime() : 0;
+        long anchorFrameTime = hasLocalStats ? vcallReportPullData.getHostFrameTime() : 0;
         values.put("host_frame_time", anchorFrameTime);
-        long initSdkTime =  vcallReportPullData.getRole() == 2 ? vcallReportPullData.getSdkInitTime() : 0;
+        long initSdkTime = hasLocalStats ? vcallReportPullData.getSdkInitTime() : 0;
         values.put("sdk_init_time", initSdkTime);
-        long enterRoomTime = vcallReportPullData.getRole() == 2 ? vcallReportPullData.getLoginRoomTime() : 0;
+        long enterRoomTime = hasLocalStats ? vcallReportPullData.getLoginRoomTime() : 0;
         values.put("login_room_time", enterRoomTime);
         
-        int roomStreamCount = vcallReportPullData.getRole() == 2 ? vcallReportPullData.getRoomStreamCount() : 0;
+        int roomStreamCount = hasLocalStats ? vcallReportPullData.getRoomStreamCount() : 0;
         values.put("room_stream_count", roomStreamCount);
-        int pullStreamCount = vcallReportPullData.getRole() == 2 ? vcallReportPullData.getPulledStreamCount() : 0;
+        int pullStreamCount = hasLocalStats ? vcallReportPullData.getPulledStreamCount() : 0;
         values.put("pulled_stream_count", pullStreamCount);
         
         String vcallMyStreamId = vcallReportPullData.getStreamID();
@@ -303,7 +317,7 @@
 
         // Example: role 2 with isPlayOK true gives first_frame_status 2, and with false gives 1;
         // role 0 or 1 gives 0 either way.
-        if (vcallReportPullData.getRole() != 2) {
+        if (!hasLocalStats) {
             enterRoomStatus = 0;
         }
 
@@ -311,7 +325,7 @@
         values.put("first_frame_status", firstFrameStatus);
         // Stay duration comes from the local playback duration, and is zeroed like the other
         // timing fields when the role is not 2.
-        long vcallStayDuration = vcallReportPullData.getRole() == 2 ? vcallReportPullData.getPlayDra() : 0;
+        long vcallStayDuration = hasLocalStats ? vcallReportPullData.getPlayDra() : 0;
         values.put("stay_duration", vcallStayDuration);
         // start_time and the fields below come from the selected remote user's stats, not from the
         // shared local data.
